The bottom sheet scrim only knows two states. Its alpha fades toward 1 when the sheet is visible and toward 0 when it is not, so while a user drags the sheet halfway down, the background stays at full strength and only starts to lighten once visibility flips. Callers should be able to tell the scrim how far open the sheet is, through an optional `openFraction`, and have the dimming follow it during the drag. Values outside 0 to 1, or not a number, must not produce an odd alpha. Existing callers must see no difference.

The header comment sums up the present behaviour: the scrim animates alpha toward 1 or 0, and `drawScrim` reads that animated alpha at draw time. The only input that says anything about the sheet is the boolean `visible`. A sheet that is being dragged is still visible, so once the fade has settled at 1, `drawScrim` passes 1 to `drawRect` for the whole gesture, whether the sheet is fully up or nearly gone.

What is missing is a continuous input. I want a caller to hand over the share of the sheet that is open, and the scrim to scale what it draws by that share. A plain `float` parameter would be the simplest signature, but it would make every drag step a changed parameter, and each step would run the body of `Scrim` again. The file already avoids that for the animated alpha: the draw lambda holds the state object, not the value. I follow the same idea and take a `Function0<Float>`, which is invoked only while drawing.

The second choice is how the fraction and the fade combine. Replacing the fade with the fraction is tempting, but a caller whose sheet disappears without a matching slide would then lose the soft exit. Multiplying keeps both. If the sheet is released at half height and `visible` turns false, the product starts at the 0.5 already on screen and goes down from there, with no jump. The cost is that on opening, the scrim darkens a little more gently than either curve alone, because both factors rise together. I accept that.

Concretely, take a settled fade of 1.0 and a sheet dragged to half its height. The present `drawScrim` draws with alpha 1.0; the new one draws with 1.0 times 0.5, so 0.5. A moment after dismissal, with the fade at 0.4 and the fraction still 0.5, the present code draws 0.4 and the new code draws 0.2. With no fraction supplied, the new overload of `scrimAlpha` returns the animated alpha as it is, so both inputs give the same numbers as today.

The fraction comes from outside, so it needs bounds. A sheet that overshoots its top position could report 1.1, and one pulled past the bottom could report a small negative number. The trickier case is a sheet with no measured height yet, where dividing an offset by a height gives NaN, and clamping with `Math.max` and `Math.min` would let NaN straight through. I therefore test `!(fraction > 0.0F)` and return 0 in that case, which covers zero, negatives and NaN in one comparison. Above that, `Math.min` with 1 caps the overshoot.

In that helper I read the animated alpha before I look at the fraction, even though the result may be 0 anyway. Drawing probably records which states it reads in order to know when to redraw, so reading both on every pass where a fraction exists keeps the set of reads steady instead of letting it depend on the current value.

The signature is the delicate part for compatibility. The five-argument `Scrim` is public, so it has to stay with the same meaning. I turn it into a forwarder to a six-argument overload, passing null for the fraction and setting `0xc00` in `changed`. Having both bits of the pair set says the parameter never varies, which is true for a constant null, and it means the comparison for that pair is never made on that path. `scrimRestart` and `drawScrim` are public too, so each keeps its present form and gains an overload.

The bitmask needs real care. The present skip test keeps `0x93` and compares with 146, which is 2, 16 and 128 together: the no-change bits of the three parameters. The fourth parameter takes the next pair, tested with `0xc00`, and records 2048 for a change or 1024 for none. The mask therefore becomes `0x493` and the skip value 1170, which is 146 plus 1024.

Suppose nothing changed except that the caller passes a new fraction function. Then `dirty` is 2, 16, 128 and 2048 combined, which is 2194. Under the old mask that reduces to 146, so the composer would be allowed to skip and the scrim would keep invoking the stale function. Under the new mask it still reduces to 146, but that is now compared with 1170, so the body runs. On the forwarding path, an unchanged call has 146 combined with `0xc00`, which the new mask reduces to exactly 1170, so skipping works for existing callers as it does today.

The remembered draw lambda has the same hazard one level further in. At present it is rebuilt when the color changes or when `alpha` is a different state object. It will now also capture `openFraction`, so it must be rebuilt when that function is a different instance, which is the case where `dirty & 0x1c00` equals 2048. The never-changing pair gives 3072 there, so the forwarding path never triggers a rebuild. New values from the same function need no rebuild, since they are read inside the lambda.

The restart scope is the last link. Its lambda passes the original arguments back through `scrimRestart`, and if it kept using the existing form, the first recomposition that came from the scope itself would drop the fraction and the scrim would snap back to the plain fade. It has to go through the overload that carries `openFraction`. The `changed` it captures is the one the six-argument `Scrim` received, so the `0xc00` marking should survive for callers without a fraction.

The fraction affects only the drawn alpha. Whether a tap dismisses the sheet still hangs on `visible`, as the header says, so a visible scrim with a fraction of 0 is transparent yet still accepts a tap. I think that is right, because visibility is the caller's statement of intent and the fraction only a position. The comments that list the bit pairs, explain the skip value and state when the draw lambda is rebuilt all become incomplete, so I bring them into line.

Tests should pin down the arithmetic first: with an animated alpha of 1, fractions of 0.5, 1.1, -0.1 and NaN give 0.5, 1, 0 and 0, and a null function gives the animated alpha itself. A composition test should then check that a new function instance with all other arguments equal reaches the drawing, that a recomposition started by the restart scope keeps the fraction, and that the five-argument call still draws the plain fade.

@@ -3,7 +3,8 @@
  * tap. Scrim records which parameters changed in a dirty bitmask and skips the work when none did.
  * Otherwise it animates alpha toward 1 or 0, builds the modifier chain and remembers a draw
  * lambda. Its restart scope recomposes through scrimRestart, and drawScrim reads the animated
- * alpha at draw time.
+ * alpha at draw time. A caller may also pass openFraction, which tells how far open the sheet is;
+ * the drawn alpha is then scaled by it, so the scrim follows a drag.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards to the Scrim that takes openFraction, with bit 0 of changed set; force is not read.
+     */
+    public static Unit scrimRestart(long color, Function0 onDismissRequest, boolean visible, Function0<Float> openFraction, int changed, ComposerScope composer, int force) {
+        Scrim(color, onDismissRequest, visible, openFraction, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a scrim whose alpha depends on the fade alone. Setting 0xc00 in changed marks the
+     * missing openFraction as a value that never varies.
+     */
     public static final void Scrim(long color, Function0 onDismissRequest, boolean visible, ComposerScope composer, int changed) {
+        Scrim(color, onDismissRequest, visible, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws a scrim whose faded alpha is scaled by openFraction: 0 for a closed sheet, 1 for a fully
+     * open one. The function is invoked while drawing, so a new value needs no recomposition. Null
+     * leaves the fade unscaled. Taps depend on visible only, not on the fraction.
+     */
+    public static final void Scrim(long color, Function0 onDismissRequest, boolean visible, Function0<Float> openFraction, ComposerScope composer, int changed) {
         int dirty = changed;
         ComposerScope restartComposer = composer.startRestartGroup(1841348170);
         // Each parameter owns a bit pair in changed: 6 for color, 0x30 for onDismissRequest, 0x180
-        // for visible. A zero pair means the caller did not know, so the stored value is compared;
-        // 4, 32 or 256 records a change, and 2, 16 or 128 records none.
+        // for visible, 0xc00 for openFraction. A zero pair means the caller did not know, so the
+        // stored value is compared; 4, 32, 256 or 2048 records a change, and 2, 16, 128 or 1024
+        // records none.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedLong(color) ? 4 : 2) | changed;
         }
@@ -41,10 +64,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedBoolean(visible) ? 256 : 128;
         }
-        // Mask 0x93 keeps the three no-change bits and bit 0. The result is 146, that is 2 | 16 |
-        // 128, only when nothing changed and bit 0 is clear; that case passes false, so the
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(openFraction) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps the four no-change bits and bit 0. The result is 1170, that is 2 | 16 |
+        // 128 | 1024, only when nothing changed and bit 0 is clear; that case passes false, so the
         // composer may skip.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1841348170, dirty, -1, "co.welnonia.android.lib.compose.composables.bottomsheet.Scrim (Scrim.kt:22)");
             }
@@ -102,14 +128,16 @@
                     closeSheet = base;
                 }
                 UiModifier canvasModifier = SizeModifiers.fillMaxSize(base, 0.0F, 1, null).then(closeSheet);
-                // Equal to 4 means color changed. The draw lambda is rebuilt only for a new color
-                // or a new alpha state object, not for a new alpha value, because drawScrim reads
-                // that value while drawing.
+                // Equal to 4 means color changed, equal to 2048 that openFraction did. The draw
+                // lambda is rebuilt only for a new color, a new alpha state object or a new
+                // openFraction function, not for a new alpha or fraction value, because drawScrim
+                // reads those values while drawing.
                 boolean colorChanged = (dirty & 0xe) == 4;
-                boolean invalid = restartComposer.changedObject(alpha) | colorChanged;
+                boolean fractionChanged = (dirty & 0x1c00) == 2048;
+                boolean invalid = restartComposer.changedObject(alpha) | colorChanged | fractionChanged;
                 Object drawBlock = restartComposer.rememberedValue();
                 if (invalid || drawBlock == ComposerScope.Companion.getEmpty()) {
-                    drawBlock = (Function1<DrawingScope, Unit>) drawScope -> drawScrim(color, alpha, drawScope);
+                    drawBlock = (Function1<DrawingScope, Unit>) drawScope -> drawScrim(color, alpha, openFraction, drawScope);
                     restartComposer.updateRememberedValue(drawBlock);
                 }
                 CanvasComposable.draw(canvasModifier, (Function1) drawBlock, restartComposer, 0);
@@ -128,7 +156,7 @@
         // When a scope is returned, it is given a lambda that recomposes with the original
         // arguments through scrimRestart.
         if (restartScope != null) {
-            restartScope.updateScope((Function2<ComposerScope, Integer, Unit>) (nextComposer, force) -> scrimRestart(color, onDismissRequest, visible, changed, nextComposer, force));
+            restartScope.updateScope((Function2<ComposerScope, Integer, Unit>) (nextComposer, force) -> scrimRestart(color, onDismissRequest, visible, openFraction, changed, nextComposer, force));
         }
     }
 
@@ -140,8 +168,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The animated alpha scaled by openFraction, or the animated alpha itself when openFraction is
+     * null. A fraction above 1 counts as 1, and one below 0 counts as 0.
+     */
+    public static final float scrimAlpha(ValueState state, Function0<Float> openFraction) {
+        float alpha = scrimAlpha(state);
+        if (openFraction == null) {
+            return alpha;
+        }
+        float fraction = openFraction.invoke();
+        // NaN, which a sheet without a measured height can yield, fails the comparison as well and
+        // counts as closed.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return alpha * Math.min(fraction, 1.0F);
+    }
+
     public static final Unit drawScrim(long color, ValueState alpha, DrawingScope drawScope) {
-        DrawingScope.drawRect(drawScope, color, 0L, 0L, scrimAlpha(alpha), null, null, 0, 118, null);
+        return drawScrim(color, alpha, null, drawScope);
+    }
+
+    public static final Unit drawScrim(long color, ValueState alpha, Function0<Float> openFraction, DrawingScope drawScope) {
+        DrawingScope.drawRect(drawScope, color, 0L, 0L, scrimAlpha(alpha, openFraction), null, null, 0, 118, null);
         return Unit.INSTANCE;
     }
 }
